The widget service asks the widget to redraw on every single location fix. A provider that delivers fixes every second or two, or a burst of near-identical fixes while the user stands still, causes a constant stream of redraws that show nothing new. The service also starts a three-second timer whose task does nothing, and onDestroy never stops it, so its thread outlives the service.

Location-driven redraws should be coalesced. A redraw should happen only when the position has really changed, the fix is clearly more precise, or the widget has not been refreshed from location for a while. Nothing the service starts should outlive it.

Today onLocationChanged does two things for each fix. It writes the fix into UserLocationProvider.serviceLocation, then it immediately builds an intent for QPAppWidgetProvider with ACTION_UPDATE_VIEWS and broadcasts it. There is no filtering at all, so the number of widget redraws equals the number of fixes the location provider hands out. Two fixes a metre apart produce two redraws. So does a provider that reports the same coordinates again and again.

Next to that, onCreate does new Timer().scheduleAtFixedRate(new UpdateTask(), 0, 3000) when fine location is granted. UpdateTask.run is empty. The Timer is not kept anywhere, so onDestroy has no way to cancel it, and it is a non-daemon timer. Its thread keeps ticking every three seconds after the service is destroyed, and every re-creation of the service starts another one. This timer is the obvious place to put the missing coalescing, so I will use it rather than delete it.

The plan has two parts. onLocationChanged keeps writing serviceLocation straight away, because other refresh paths also read it: the network callback and the screen-on and user-present receiver probably end up in a widget redraw too, and they should see the newest position. What changes is that the fix is also parked as the pending location and no broadcast is sent. UpdateTask becomes the only place that turns location into a redraw. On each tick it looks at the pending fix and decides whether it is worth drawing. If so, it records it as the last drawn fix with the tick time and sends the same ACTION_UPDATE_VIEWS broadcast as today. If not, it leaves the pending fix where it is, so a later tick can still draw it or a newer fix can replace it.

The decision sits in a small helper with explicit thresholds. A fix is drawn if nothing has been drawn yet, or if at least MAX_REDRAW_INTERVAL_MS (60000) has passed since the last location-driven redraw. It is also drawn if it lies at least MIN_REDRAW_DISTANCE_METERS (50) from the last drawn fix by Location.distanceTo. The last case is a fix that, while both fixes report an accuracy, claims less than half the previous error radius. I add that case because a coarse first fix followed by a sharp GPS fix at nearly the same place is exactly the update a user would want to see, and distance alone would hold it back for up to a minute. The time ceiling matters for the stationary case: without it a user who does not move would keep an old, possibly imprecise drawn fix for ever. With it the newest parked fix goes out at least once a minute.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A clock change or a time zone change then cannot make the interval look negative or huge. That needs the android.os.SystemClock import.

I considered the simpler option of throttling directly in onLocationChanged by comparing against the last broadcast time. That drops the last fix of a burst. If three fixes arrive within a second and only the first passes, the final position is never drawn until some unrelated fix comes in. Parking the newest fix and letting a periodic check flush it avoids this. The burst collapses into one redraw of the most recent position within one check period. This also gives the existing timer a real job.

Threading needs care. The timer runs on its own thread, while the location callback probably arrives on the thread or looper UserLocationProvider registered with, most likely the main one. pendingLocation, lastDrawnLocation and lastDrawnAt are therefore guarded by a single lock object. The task takes the decision and updates the state inside the lock, then sends the broadcast outside it, so a slow sendBroadcast never blocks the location callback. sendBroadcast is safe to call from a background thread.

The timer itself is stored in a field and created as new Timer("widget-location-check", true). As a daemon thread it never keeps the process alive on its own. I also switch from scheduleAtFixedRate to schedule with the same three-second period, now the constant LOCATION_CHECK_PERIOD_MS. Fixed-rate scheduling tries to catch up on missed executions after the device sleeps, firing a string of ticks back to back. With a check whose only effect is to flush the newest fix, catching up is pointless, and fixed-delay scheduling simply resumes. The first run still happens with zero delay.

onDestroy gains the counterpart. After the location listener is removed, the timer is cancelled if it exists and the field is cleared. Then, under the lock, the pending and last drawn fixes are cleared. The timer field stays null when fine location was never granted, hence the null check. A tick that is already past the lock when cancel is called can still send one last broadcast. That is harmless, since it only asks the widget provider to redraw with a position that is already stored. The fixes can be cleared but serviceLocation cannot: it is a static shared with other code, and today's onDestroy does not touch it either.

The header comment says each fix is stored before the widget is asked to redraw and lists what onDestroy removes. Both become incomplete, so I rewrite it to describe the coalescing and the timer shutdown. The comment in onLocationChanged explains that storing first puts the fix in place for the broadcast below. There is no broadcast below any more, so it now explains why the store stays immediate while the redraw is deferred.

A concrete run shows the difference. Say fix A arrives at 0.5 s, fix B 10 m from A at 1.5 s with 15 m accuracy, and fix C 20 m from B at 5 s with 5 m accuracy. Under the present code there are three broadcasts, at 0.5 s, 1.5 s and 5 s. Under the new code, the first tick at about 0 s finds nothing pending. The tick at about 3 s finds B, which replaced A as pending. Nothing has been drawn yet, so B is drawn: one broadcast. The tick at about 6 s finds C. It is only 20 m from B and only a few seconds have passed, but 5 m is less than half of 15 m, so C is drawn. That makes two broadcasts instead of three, and the widget ends on the sharpest fix. Now say a fix D arrives at 8 s, 5 m from C, with the same 5 m accuracy. It sits pending and is redrawn only once the tick time is 60000 ms past C's draw, unless a newer fix replaces it or moves 50 m away first.

Nothing outside the class relies on this. The application and the widget configuration screen start the service with a plain intent for WidgetService, and that still behaves the same. Binding, the foreground notification, the receiver and the network callback are untouched. The one behaviour a widget user can notice is that location-driven redraws now lag a fix by up to one check period and are spaced by the thresholds.

A test should pin down four things: the first fix is drawn on the next tick; a fix closer than 50 m with similar accuracy is held until 60000 ms have elapsed; a fix 50 m or more away is drawn on the next tick; and a fix with under half the previous accuracy radius is drawn despite small movement. It should also check that after onDestroy the timer no longer runs and no further broadcast is sent for fixes delivered late.

@@ -3,9 +3,12 @@
  * updates if fine location is granted, and tries to go foreground with a low-importance
  * notification. It also registers UpdateReceiver for screen-on, user-present and connectivity
  * broadcasts, plus a network callback, and both enqueue UpdateIntentService refreshes. Each
- * location fix is stored in UserLocationProvider.serviceLocation before the widget is asked to
- * redraw. Same-process clients can bind to reach the instance through LocalBinder. onDestroy
- * removes the receiver, the location listener and the network callback registered in onCreate.
+ * location fix is stored in UserLocationProvider.serviceLocation right away, but redraws driven
+ * by location are coalesced: a timer checks the newest fix every few seconds and only asks the
+ * widget to redraw when the position has moved far enough, the accuracy has clearly improved, or
+ * the last redraw is old enough. Same-process clients can bind to reach the instance through
+ * LocalBinder. onDestroy removes the receiver, the location listener and the network callback
+ * registered in onCreate, and stops the timer.
  */
 package com.velmetra.fuelfeed.services;
 
@@ -27,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,36 @@
      */
     final String channelId = "qp_channel";
 
+    /**
+     * How long the timer waits between two looks at the newest location fix.
+     */
+    private static final long LOCATION_CHECK_PERIOD_MS = 3000;
+
+    /**
+     * A fix at least this far from the last drawn one is drawn at the next check.
+     */
+    private static final float MIN_REDRAW_DISTANCE_METERS = 50f;
+
+    /**
+     * Once the last location-driven redraw is this old, the newest fix is drawn even if the
+     * position has barely moved.
+     */
+    private static final long MAX_REDRAW_INTERVAL_MS = 60000;
+
+    /**
+     * Guards pendingLocation, lastDrawnLocation and lastDrawnAt, which are written from the
+     * location callback and read from the timer thread.
+     */
+    private final Object locationLock = new Object();
+    private Location pendingLocation;
+    private Location lastDrawnLocation;
+    private long lastDrawnAt;
+
+    /**
+     * Only created when fine location is granted; cancelled in onDestroy.
+     */
+    private Timer updateTimer;
+
 
     /**
      * Returns this same object, so only clients in the same process can use the binder.
@@ -63,18 +97,63 @@
     class UpdateTask extends TimerTask {
         @Override
         public void run() {
-        }
-    }
-
-    @Override
-    public void onLocationChanged(@NonNull Location location) {
-        // The fix is stored in a static field first, so it is in place when the widget redraws in
-        // response to the broadcast below.
-        UserLocationProvider.serviceLocation = location;
-
+            Location toDraw;
+            synchronized (locationLock) {
+                if (pendingLocation == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!shouldRedraw(pendingLocation, now)) {
+                    // Kept pending: a later check may still draw it, or a newer fix replaces it.
+                    return;
+                }
+                toDraw = pendingLocation;
+                pendingLocation = null;
+                lastDrawnLocation = toDraw;
+                lastDrawnAt = now;
+            }
+            // Broadcast outside the lock so the location callback is never held up by it.
+            requestWidgetRedraw(toDraw);
+        }
+    }
+
+    /**
+     * Decides whether a pending fix is worth a widget redraw. Must be called with locationLock
+     * held.
+     */
+    private boolean shouldRedraw(@NonNull Location candidate, long now) {
+        if (lastDrawnLocation == null) {
+            return true;
+        }
+        if (now - lastDrawnAt >= MAX_REDRAW_INTERVAL_MS) {
+            return true;
+        }
+        if (candidate.distanceTo(lastDrawnLocation) >= MIN_REDRAW_DISTANCE_METERS) {
+            return true;
+        }
+        // A fix with less than half the previous error radius is worth showing even without
+        // real movement.
+        return candidate.hasAccuracy() && lastDrawnLocation.hasAccuracy()
+                && candidate.getAccuracy() < lastDrawnLocation.getAccuracy() / 2;
+    }
+
+    private void requestWidgetRedraw(@NonNull Location location) {
         Intent updateIntent = new Intent(WidgetService.this, QPAppWidgetProvider.class);
         updateIntent.setAction(QPAppWidgetProvider.ACTION_UPDATE_VIEWS);
         WidgetService.this.sendBroadcast(updateIntent);
+        Log.e(this.getClass().getName(), "widget SERVICE redraw for location : " + location.getLatitude() + " " + location.getLongitude());
+    }
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        // The fix is stored in the static field right away, so any redraw, including ones
+        // triggered by screen or network changes, reads the newest position. The location-driven
+        // redraw itself is left to UpdateTask, which collapses bursts of fixes into one.
+        UserLocationProvider.serviceLocation = location;
+
+        synchronized (locationLock) {
+            pendingLocation = location;
+        }
         Log.e(this.getClass().getName(), "widget SERVICE onLocationChanged : " + location.getLatitude() + " " + location.getLongitude());
 
     }
@@ -119,7 +198,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             UserLocationProvider.getInstance(this).addLocationListener(this);
-            new Timer().scheduleAtFixedRate(new UpdateTask(), 0, 3000);
+            // A daemon timer never keeps the process alive on its own, and fixed-delay scheduling
+            // avoids a burst of catch-up runs after the device wakes up. onDestroy cancels it.
+            updateTimer = new Timer("widget-location-check", true);
+            updateTimer.schedule(new UpdateTask(), 0, LOCATION_CHECK_PERIOD_MS);
         }
 
         NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
@@ -215,6 +297,15 @@
         }
         // Removing the listener here lets location updates stop once the service is gone.
         UserLocationProvider.getInstance(this).removeLocationListener(this);
+        // Stops the location check thread; without this it would outlive the service.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        synchronized (locationLock) {
+            pendingLocation = null;
+            lastDrawnLocation = null;
+        }
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
 
         super.onDestroy();
